The login window's constructors and its login branch each repeat the same work. Three credential constructors copy the arguments into a fresh model, mirror them into the five text fields and build the url the same way. The same connection-failure dialog text appears four times. The no-argument and banner constructors are near copies of each other. Any change to how the url is built or how a failed connection is reported has to be made in every copy, and the copies can drift apart. Every entry point should behave as it does today, with each of these steps written once.

There are four ways into the connection browser. Three constructors take credentials, and the login branch of actionPerformed is the fourth. Every credential constructor opens with the same seven statements. They create a ConnectionModel from the six arguments and copy username, password, database, host and port back into the matching text fields. Then they assign connection_model.url from makeURL, passing the model's own five values. Only the 6-argument constructor explains why the url is set there: these paths skip checkInput and the login branch. The other two repeat the code without that comment.

The failure handling is duplicated as well. Each credential constructor, and the login branch, catches Exception and shows a message dialog on frame. The message is "Connection not established. \n Please check your entries and try again... ", the title is "Error", and the type is ERROR_MESSAGE. The four copies differ only in spacing between the arguments. After the dialog, the 8-argument constructor also prints the stack trace. The login branch returns so the frame stays open. The other two do nothing more.

The no-argument and banner constructors match line for line. The only difference is that one sets connection_model.banner to false and the other sets it to the parameter. Both also call setText("") on all five fields, but every field is declared with an empty initial string, so those ten calls change nothing.

I plan to pull out three private helpers. The first builds the model from the credentials and mirrors them into the fields. The second derives the url from the model's current values. The third shows the connection-error dialog. The no-argument constructor will delegate to the banner constructor with false, and the banner constructor will drop its five redundant setText calls.

I am keeping url construction as its own helper, called from inside the model-building helper. The login branch has to set the url too, but its values come from checkInput, not from constructor arguments. Folding the url step into the model helper alone would leave the login copy in place.

I am deliberately not merging the three credential constructors into one general connect routine. The 8-argument constructor calls a two-argument FilterPanel constructor with where_value, and the others call the one-argument form. The view-only pair calls setViewOnly before start, and the 6-argument one does not. Only the 8-argument constructor prints the stack trace. A merged routine would need flags or a nullable where_value to choose the FilterPanel constructor. Passing null for where_value would quietly switch a caller who passes null today onto a different FilterPanel constructor. The try blocks are short and each differs in a way that matters, so they stay as they are. Only the setup before them and the dialog inside them become shared.

The error helper shows its dialog on frame with the same message, title and type. Each caller keeps whatever it does afterwards. The 8-argument constructor still prints the stack trace after the dialog. The login branch still returns after it, so frame.dispose() is reached only when the browser starts. The strings are copied exactly, including the space before the newline escape and the three trailing dots.

Delegating from the no-argument constructor is safe because this(false) is the first statement in that body. The comment above it can stay, since it is still true that the banner is off. Instance field initialisers run once, as part of the delegated constructor, so the frame, panels, buttons, icons and file chooser are each created once, exactly as now. The banner constructor then sets banner and calls createPanel, which adds no logo row and sizes the frame at 390 by 200 when banner is false, as the no-argument path did before.

The comment about why the url is set early moves into the javadoc of the model-building helper. That is where the statement will live, so the comment is no longer attached to one constructor only. The view-only constructor's comment about setViewOnly running before start stays next to that call. So does the comment in the login branch about returning to keep the frame open.

Take new ConnectionPanel("bob", "pw", "sales", "dbhost", "5432", false). Today the model gets those five strings with banner false. username_box then shows "bob", password_box "pw", database_box "sales", host_box "dbhost" and port_box "5432". The url becomes makeURL("bob", "pw", "sales", "dbhost", "5432"). With the helpers, the same statements run in the same order, so the fields and the url come out identical. If FilterPanel throws, the user sees the same error dialog and nothing else happens.

For the login branch, suppose the form holds "bob", an empty password, "sales", "dbhost" and "5432". checkInput copies all five into the model, warns that the password is required and returns false. No url is set in either version. Once a password is typed and checkInput passes, the url helper reads the model values checkInput just copied. The result is the same makeURL call that the inline statement made.

Edge cases are limited, because the helpers only read and write fields this class already owns. The model helper replaces connection_model before touching the text fields, just as the inline code did. A ConnectionModel that normalises its inputs will therefore still have its normalised values mirrored into the fields. The url helper reads connection_model at call time, so it needs a model to exist. Every caller sets one first: the constructors through the model helper, the login branch through the constructor that created it. Public names stay the same: the constructors, createPanel, reset, checkInput, getFilterPanel, browser and main.

A test should check three things. First, each credential constructor leaves the five text fields equal to the model's values. Second, the model's url equals makeURL applied to those values, for the 6-, 7- and 8-argument forms. Third, a failing connection produces one dialog with the unchanged message and title. For the no-argument form, a test can check that banner is false and that the frame is 390 by 200. For the login branch, it should confirm that a failed connection leaves the frame undisposed and a successful one disposes it.

@@ -97,28 +97,17 @@
 	public ConnectionPanel() {
 			
 		// The banner stays off, so createPanel adds no logo row and sizes the frame at 390 by 200.
-		connection_model = new ConnectionModel();
-		connection_model.banner = false;
-		username_box.setText("");
-		password_box.setText("");
-		database_box.setText("");
-		host_box.setText("");
-		port_box.setText("");
-		createPanel();
+		this(false);
 		
 	}
 	
 
 	public ConnectionPanel(boolean banner) {
 			
+		// The text fields are declared empty, so only the model needs setting up here.
 		connection_model = new ConnectionModel();
 		// The banner flag decides whether createPanel adds the logo row and uses the taller frame.
 		connection_model.banner = banner;
-		username_box.setText("");
-		password_box.setText("");
-		database_box.setText("");
-		host_box.setText("");
-		port_box.setText("");
 		createPanel();
 		
 	}
@@ -130,16 +119,7 @@
 	 */
 	public ConnectionPanel(String username, String password, String database, String host, String port, boolean banner) {
 		
-		connection_model = new ConnectionModel( username, password, database, host, port, banner);
-		username_box.setText(connection_model.username);
-		password_box.setText(connection_model.password);
-		database_box.setText(connection_model.database);
-		host_box.setText(connection_model.host);
-		port_box.setText(connection_model.port);
-	
-		// The url has to be set before the model reaches FilterPanel, because this path skips
-		// checkInput and the login branch.
-		connection_model.url = connection_model.makeURL(connection_model.username,connection_model.password,connection_model.database,connection_model.host,connection_model.port);
+		prepareModel(username, password, database, host, port, banner);
 			
 		try {
 		   browser = new FilterPanel(connection_model);
@@ -148,7 +128,7 @@
 			
 		catch (Exception e) {
 
-		   JOptionPane.showMessageDialog( frame , "Connection not established. \n Please check your entries and try again... " ,"Error",JOptionPane.ERROR_MESSAGE);
+		   showConnectionError();
 
         }
 
@@ -158,15 +138,7 @@
 	
 	public ConnectionPanel(String username, String password, String database, String host, String port, boolean banner, boolean viewonly) {
 
-		connection_model = new ConnectionModel( username, password, database, host, port, banner);
-		username_box.setText(connection_model.username);
-		password_box.setText(connection_model.password);
-		database_box.setText(connection_model.database);
-		host_box.setText(connection_model.host);
-		port_box.setText(connection_model.port);
-
-		
-		connection_model.url = connection_model.makeURL(connection_model.username,connection_model.password,connection_model.database,connection_model.host,connection_model.port);
+		prepareModel(username, password, database, host, port, banner);
 
 		try {
 			browser = new FilterPanel(connection_model);
@@ -174,7 +146,7 @@
 			browser.setViewOnly();
 			browser.start();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(frame,"Connection not established. \n Please check your entries and try again... " ,"Error",JOptionPane.ERROR_MESSAGE);
+			showConnectionError();
 
 		}
 
@@ -184,14 +156,7 @@
 	
 	public ConnectionPanel(String username, String password, String database, String host, String port, boolean banner, boolean viewonly, String where_value) {
 
-		connection_model = new ConnectionModel( username, password, database, host, port, banner);
-		username_box.setText(connection_model.username);
-		password_box.setText(connection_model.password);
-		database_box.setText(connection_model.database);
-		host_box.setText(connection_model.host);
-		port_box.setText(connection_model.port);
-
-		connection_model.url = connection_model.makeURL(connection_model.username,connection_model.password,connection_model.database,connection_model.host,connection_model.port);
+		prepareModel(username, password, database, host, port, banner);
 
 		try {
 			// where_value goes straight to FilterPanel. This variant also prints the stack trace
@@ -200,7 +165,7 @@
 			browser.setViewOnly();
 			browser.start();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(frame,"Connection not established. \n Please check your entries and try again... " ,"Error",JOptionPane.ERROR_MESSAGE);
+			showConnectionError();
 			e.printStackTrace();
 
 		}
@@ -479,6 +444,45 @@
 		port_box.setText("");
 	
 		frame.repaint();
+		
+	}
+	
+	
+	/**
+	 * Builds the model from credentials passed straight to a constructor and mirrors them into the
+	 * text fields. The url is set here too: these constructors skip checkInput and the login
+	 * branch, and the url has to be set before the model reaches FilterPanel.
+	 */
+	private void prepareModel(String username, String password, String database, String host, String port, boolean banner) {
+		
+		connection_model = new ConnectionModel( username, password, database, host, port, banner);
+		username_box.setText(connection_model.username);
+		password_box.setText(connection_model.password);
+		database_box.setText(connection_model.database);
+		host_box.setText(connection_model.host);
+		port_box.setText(connection_model.port);
+		
+		updateURL();
+		
+	}
+	
+	
+	/**
+	 * Derives the url from the five values the model holds at the moment of the call.
+	 */
+	private void updateURL() {
+		
+		connection_model.url = connection_model.makeURL(connection_model.username,connection_model.password,connection_model.database,connection_model.host,connection_model.port);
+		
+	}
+	
+	
+	/**
+	 * The one error dialog shown whenever a FilterPanel cannot be created or started.
+	 */
+	private void showConnectionError() {
+		
+		JOptionPane.showMessageDialog( frame , "Connection not established. \n Please check your entries and try again... " ,"Error",JOptionPane.ERROR_MESSAGE);
 		
 	}
 	
@@ -666,7 +670,7 @@
 			
 			if(checkInput()){
 				
-				connection_model.url = connection_model.makeURL(connection_model.username,connection_model.password,connection_model.database,connection_model.host,connection_model.port);
+				updateURL();
 				
 				try {
 					browser = new FilterPanel(connection_model);
@@ -675,7 +679,7 @@
 				
 				catch (Exception e) {
 
-					JOptionPane.showMessageDialog( frame , "Connection not established. \n Please check your entries and try again... " ,"Error",JOptionPane.ERROR_MESSAGE);
+					showConnectionError();
 					// Returning here keeps the login frame open so the entries can be corrected.
 					return;
 
